Four bridge methods, aggregateRecord, aggregateGroupByPeriod, aggregateGroupByDuration and requestExerciseRoute, are declared but always fail as not implemented, so JavaScript must page through raw records to get a daily total. Make them work. Aggregation takes recordType, timeRangeFilter and an optional dataOriginFilter of package names, and returns every metric of the type under its Health Connect name, plus dataOrigins. Grouped calls also take an ISO-8601 timeRangeSlicer and return buckets with result, startTime and endTime, plus zoneOffset for durations. Types without metrics should reject clearly. A route request resolves with the route, or null if none is granted.

Four overrides have the same body, settle(promise) { TODO() }. Kotlin's TODO() throws NotImplementedError, so aggregateRecord, aggregateGroupByPeriod, aggregateGroupByDuration and requestExerciseRoute can never produce a result, whatever the caller passes. The neighbouring methods do real work against client, so this is a plain gap in the bridge. The aggregates matter most, because summing raw records in JavaScript is slow and counts the same activity twice when two apps write it, whereas Health Connect is designed to merge such sources when it aggregates.

The three aggregate methods share most of their input: a record type, a time range and possibly a restriction to certain source apps. They differ in the slicer and in the shape of the answer. I therefore want small helpers for the shared parts and three short methods that build AggregateRequest, AggregateGroupByPeriodRequest and AggregateGroupByDurationRequest. A single method with a mode switch would save little, since the client functions and bucket types differ anyway.

The first question is where the metrics come from. A hand-written table from type name to metrics would be explicit, but it would need a row for every record type and would go stale with each library update. The file already resolves types by reflection: recordClass turns "Steps" into StepsRecord through Class.forName. The record classes expose their metrics as public static fields of type AggregateMetric, so I can read those from the same class and keep the field names as result keys. "Steps" then yields COUNT_TOTAL without any table.

Some record types define no metrics at all. Sending an empty set to the client would give an answer of unclear meaning, so I reject that case with a require whose message names the type. An unknown type needs nothing new, because recordClass already throws ClassNotFoundException for a name such as "Meal".

The second question is the time range. timeRange parses both strings as Instant and passes them to between, which suits aggregateRecord and grouping by duration. Grouping by period is different: a day or a month is a calendar unit, and Health Connect expects a filter built from LocalDateTime for it. Handing it the instant-based filter would most likely be refused at run time, even though it compiles.

I considered asking callers for local date-times in that one method, but then the same timeRangeFilter key would need a different text format depending on the method. It is simpler to keep ISO-8601 instants everywhere and convert them with ZoneId.systemDefault() for the period case. The parsing moves into a helper that returns start and end, and both filters build on it. timeRange keeps its name, its parsing of every value in the map and its failure at !! for a missing key, so the methods that already use it see no difference.

For the slicer I choose ISO-8601 text as well: "PT1H" for Duration.parse, and "P1D" or "P1M" for Period.parse. A map with a number and a unit name would also work, but it needs its own unit table and its own errors for bad units. The standard parsers already reject malformed text, and they keep the two kinds apart: Period.parse refuses "PT1H", and Duration.parse refuses "P1M", because a month has no fixed length.

On the way out, toValue already does most of the work. Its comment says that primitives pass through, that java.* objects become their toString text and that an Energy becomes a Bundle with keys like inKilocalories. A count therefore stays a number, and a sleep total of eight hours becomes "PT8H". I do not want to pass the whole AggregationResult to toValue, though, because its values are looked up by metric and are not public properties. A dedicated helper asks for each metric in turn and adds the package names as dataOrigins. A metric without data is present as null, so the caller can tell "no data" from a misspelt key.

Take an aggregateRecord call with recordType "Steps" and a range from "2024-05-01T00:00:00Z" to "2024-05-02T00:00:00Z". Under the present lines the block throws NotImplementedError before it looks at the options. Under the new lines the only metric is COUNT_TOTAL and the filter covers those two instants. If the store holds 8200 steps for the day, the result has COUNT_TOTAL 8200 and the contributing packages under dataOrigins. If it holds none, COUNT_TOTAL is null.

For the period case, suppose the device is at UTC+2 and the caller passes startTime "2024-04-30T22:00:00Z" with timeRangeSlicer "P1D". The converted start is 2024-05-01T00:00, so the buckets follow the user's own days. Their startTime and endTime are returned as local text without an offset, which JavaScript's Date reads as local time. Converting them back to instants would mean guessing during the hour that repeats when daylight saving ends. Duration buckets do carry instants, and I return their zoneOffset with them so that a caller can label them.

requestExerciseRoute needs a consent screen and a result, which is the same mechanism that requestPermission uses inline: register a contract with the current activity's activityResultRegistry, launch it and resume the coroutine from the callback. Copying that block would leave two places to maintain, so I move it into one generic suspend function that takes the key, the contract and the input. requestPermission keeps NAME as its key and still converts the granted set to a List. The cast to ComponentActivity also stays, so a missing activity still throws.

The route request needs a key of its own. The registry stores callbacks by key, so if both requests used NAME, a route request started while the permission screen is open would take over its callback. Two route requests at once would still compete for one key, just as two permission requests do today, and I leave that alone. When the contract returns no route, for example because the user refuses, I resolve with null and do not reject, since a refusal is a normal outcome.

Tests should cover each method through the client field, ideally with a fake client that captures the request. For aggregateRecord I would pin the metric set for "Steps", the mapping of dataOriginFilter to DataOrigin values, the empty set when that key is absent, and null for a metric without data. For the grouped calls I would pin the parsed slicers, the bucket keys and, with a fixed default time zone, the local range in the period case. A type without metrics should reject with the message that names it.

The remaining risk lies in reflection on field names. If an application shrinks its release build, the record classes and their metric fields must keep their names. Class.forName already depends on the class names, so keep rules probably exist, but whether they also cover static fields still has to be checked. The JavaScript type declarations for the four methods also probably need a look, so that they describe the option names and results used here.

@@ -6,15 +6,24 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.bundleOf
 import androidx.health.connect.client.*
+import androidx.health.connect.client.aggregate.AggregateMetric
+import androidx.health.connect.client.aggregate.AggregationResult
 import androidx.health.connect.client.changes.UpsertionChange
+import androidx.health.connect.client.contracts.ExerciseRouteRequestContract
 import androidx.health.connect.client.records.Record
+import androidx.health.connect.client.records.metadata.DataOrigin
 import androidx.health.connect.client.records.metadata.Metadata
 import androidx.health.connect.client.request.*
 import androidx.health.connect.client.time.TimeRangeFilter.Companion.between
 import com.facebook.react.bridge.*
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.Period
+import java.time.ZoneId
 import kotlin.coroutines.*
 import kotlin.reflect.*
 import kotlin.reflect.full.*
@@ -43,14 +52,9 @@
 
   override fun getFeatureStatus(feature: Double, promise: Promise) = settle(promise) { client!!.features.getFeatureStatus(feature.toInt()) }
 
-  // Suspends until the activity result callback resumes it with the granted set, which becomes a
-  // List so settle sends an array; a missing or non-ComponentActivity current activity throws and
-  // rejects.
+  // The granted set becomes a List so settle sends an array.
   override fun requestPermission(permissions: ReadableArray, promise: Promise) = settle(promise) {
-    suspendCoroutine {
-      (currentActivity as ComponentActivity).activityResultRegistry.register(NAME, PermissionController.createRequestPermissionResultContract(), it::resume)
-        .launch(permissions.toArrayList().toSet() as Set<String>)
-    }.toList()
+    activityResult(NAME, PermissionController.createRequestPermissionResultContract(), permissions.toArrayList().toSet() as Set<String>).toList()
   }
 
   override fun getGrantedPermissions(promise: Promise) = settle(promise) { client!!.permissionController.getGrantedPermissions().toList() }
@@ -72,11 +76,41 @@
 
   override fun readRecord(type: String, uuid: String, promise: Promise) = settle(promise) { toValue(client!!.readRecord(recordClass(type), uuid).record) }
 
-  override fun aggregateRecord(options: ReadableMap, promise: Promise) = settle(promise) { TODO() }
-
-  override fun aggregateGroupByPeriod(options: ReadableMap, promise: Promise) = settle(promise) { TODO() }
-
-  override fun aggregateGroupByDuration(options: ReadableMap, promise: Promise) = settle(promise) { TODO() }
+  // The options are recordType, timeRangeFilter and optionally dataOriginFilter, a list of package
+  // names. The promise resolves with every metric of the type, such as COUNT_TOTAL for "Steps",
+  // and dataOrigins.
+  override fun aggregateRecord(options: ReadableMap, promise: Promise) = settle(promise) {
+    val option = options.toHashMap()
+    val metrics = aggregateMetrics(option)
+    val request = AggregateRequest(metrics.values.toSet(), timeRange(option["timeRangeFilter"]), dataOrigins(option))
+    aggregateBundle(client!!.aggregate(request), metrics)
+  }
+
+  // Takes the options of aggregateRecord and timeRangeSlicer, an ISO-8601 period such as "P1D" or
+  // "P1M". The buckets follow the device's calendar, so their startTime and endTime are local
+  // date-times without an offset.
+  override fun aggregateGroupByPeriod(options: ReadableMap, promise: Promise) = settle(promise) {
+    val option = options.toHashMap()
+    val metrics = aggregateMetrics(option)
+    val slicer = Period.parse(option["timeRangeSlicer"] as String)
+    val request = AggregateGroupByPeriodRequest(metrics.values.toSet(), localTimeRange(option["timeRangeFilter"]), slicer, dataOrigins(option))
+    client!!.aggregateGroupByPeriod(request).map {
+      bundleOf("result" to aggregateBundle(it.result, metrics), "startTime" to it.startTime.toString(), "endTime" to it.endTime.toString())
+    }
+  }
+
+  // Takes the options of aggregateRecord and timeRangeSlicer, an ISO-8601 duration such as "PT1H".
+  // The buckets have a fixed length, and their startTime and endTime are instants.
+  override fun aggregateGroupByDuration(options: ReadableMap, promise: Promise) = settle(promise) {
+    val option = options.toHashMap()
+    val metrics = aggregateMetrics(option)
+    val slicer = Duration.parse(option["timeRangeSlicer"] as String)
+    val request = AggregateGroupByDurationRequest(metrics.values.toSet(), timeRange(option["timeRangeFilter"]), slicer, dataOrigins(option))
+    client!!.aggregateGroupByDuration(request).map {
+      bundleOf("result" to aggregateBundle(it.result, metrics), "startTime" to it.startTime.toString(), "endTime" to it.endTime.toString(),
+        "zoneOffset" to it.zoneOffset.toString())
+    }
+  }
 
   override fun deleteRecordsByUuids(type: String, ids: ReadableArray, clientRecordIds: ReadableArray, promise: Promise) =
     settle(promise) { client!!.deleteRecords(recordClass(type), ids.toArrayList().map { it as String }, clientRecordIds.toArrayList().map { it as String }) }
@@ -102,7 +136,17 @@
   override fun openHealthConnectDataManagement(providerPackageName: String?) =
     start(HealthConnectClient.getHealthConnectManageDataIntent(context, providerPackageName ?: "com.google.android.apps.healthdata"))
 
-  override fun requestExerciseRoute(sessionUUID: String, promise: Promise) = settle(promise) { TODO() }
+  // Resolves with the locations of the session under route, or with null when the contract returns
+  // no route, as when the user refuses.
+  override fun requestExerciseRoute(sessionUUID: String, promise: Promise) =
+    settle(promise) { toValue(activityResult("$NAME.exerciseRoute", ExerciseRouteRequestContract(), sessionUUID)) }
+
+  // Launches the contract and suspends until the activity result callback resumes it; a missing or
+  // non-ComponentActivity current activity throws and rejects. The registry keeps one callback per
+  // key, so each kind of request needs its own.
+  private suspend fun <I, O> activityResult(key: String, contract: ActivityResultContract<I, O>, input: I): O = suspendCoroutine {
+    (currentActivity as ComponentActivity).activityResultRegistry.register(key, contract, it::resume).launch(input)
+  }
 
   // The module's context is not an activity, and Android requires FLAG_ACTIVITY_NEW_TASK to start
   // an activity from such a context.
@@ -112,9 +156,29 @@
   // as "Meal" throws ClassNotFoundException.
   private fun recordClass(type: String) = Class.forName("androidx.health.connect.client.records.${type}Record").kotlin as KClass<out Record>
 
-  // Expects ISO-8601 instant strings under startTime and endTime; every value in the map is
-  // parsed, and a missing key fails at !!.
-  private fun timeRange(range: Any?) = (range as Map<*, *>).mapValues { Instant.parse(it.value as String) }.let { between(it["startTime"]!!, it["endTime"]!!) }
+  // Expects ISO-8601 instant strings under startTime and endTime and returns them in that order;
+  // every value in the map is parsed, and a missing key fails at !!.
+  private fun instants(range: Any?) =
+    (range as Map<*, *>).mapValues { Instant.parse(it.value as String) }.let { listOf(it["startTime"]!!, it["endTime"]!!) }
+
+  private fun timeRange(range: Any?) = instants(range).let { (start, end) -> between(start, end) }
+
+  // Health Connect groups by period only over local times, so the instants are converted to the
+  // device's time zone.
+  private fun localTimeRange(range: Any?) =
+    instants(range).map { LocalDateTime.ofInstant(it, ZoneId.systemDefault()) }.let { (start, end) -> between(start, end) }
+
+  // An absent dataOriginFilter gives the empty set, which admits every app.
+  private fun dataOrigins(option: Map<*, *>) = (option["dataOriginFilter"] as List<*>?).orEmpty().map { DataOrigin(it as String) }.toSet()
+
+  // Finds the metrics of recordType by name: they are the public static AggregateMetric fields of
+  // the record class, so "Steps" gives COUNT_TOTAL. Some types have none.
+  private fun aggregateMetrics(option: Map<*, *>): Map<String, AggregateMetric<*>> {
+    val type = option["recordType"] as String
+    val fields = recordClass(type).java.fields.filter { it.type == AggregateMetric::class.java }
+    require(fields.isNotEmpty()) { "$type records have no metrics to aggregate" }
+    return fields.associate { it.name to it.get(null) as AggregateMetric<*> }
+  }
 
   /** Builds a record with its primary constructor; a unit value names its unit's factory. */
   private fun toRecord(map: Map<*, *>): Record {
@@ -137,6 +201,12 @@
     })
   }
 
+  // Puts each metric under its name, with null where there is no data for it, and the package names
+  // of the contributing apps under dataOrigins.
+  private fun aggregateBundle(result: AggregationResult, metrics: Map<String, AggregateMetric<*>>) =
+    bundleOf(*metrics.map { (name, metric) -> name to toValue(result[metric]) }.toTypedArray(),
+      "dataOrigins" to result.dataOrigins.map { it.packageName })
+
   // Turns results into Bundles and Lists: primitives and Strings pass through, lists convert
   // element by element, java.* objects such as Instant become their toString text, and any other
   // object becomes a Bundle of its public properties, recursively, so an Energy yields keys like
